The player layout is only ever checked on one screen, 411×891 dp, where one dp is one pixel. Two kinds of breakage pass unnoticed: controls that collapse to nothing on a shorter, narrower phone, and a waveform scale that ignores screen density, since 50dp and a bare 50 give the same number there. The test setup should work for other screen sizes and densities. Cover the control heights on a 360×640 dp screen, and the waveform scale, octave count and control heights on an xhdpi one. Every present check must stay as it is.

The setup method takes no arguments and writes the screen into its body: it measures the root with exact specs of 411 and 891 and then lays it out at 0, 0, 411, 891. The class-level qualifiers say w411dp-h891dp, so the two agree, but only because nothing asks for any other screen. A test that wanted a different one could change its qualifiers and would still get a root of 411 by 891 pixels.

Those numbers are also pixels while the qualifiers are dp. No density is named in the qualifiers, and the default is mdpi, where one dp is one pixel, so the mix-up does no harm today. It does hide something. The waveform assertion expects 0.05 px per ms, which is 50 px per second, and the value is meant to be 50dp. A view that took the attribute as a plain 50 and never applied density would satisfy that assertion just as well.

So I want the setup to accept a width and a height in dp and turn them into pixels itself. The density comes from the display metrics of the themed context that already inflates the views, so it follows whatever qualifiers the running test declares. For the existing test the call becomes 411 and 891, the density is 1, and the root is still 411×891 px. At xhdpi the same arguments give 822×1782 px, whereas the present lines would leave the root at 411×891 px, about half the intended screen in each direction.

I considered taking the width and height straight from the display metrics, which would need no arguments. I prefer passing them: the size a test works at is then readable at the call, and it doesn't depend on whether the reported height leaves room for system bars. The cost is that the size appears both in the qualifiers and in the call, so a comment on the method has to say that the two should match. Passing pixels would be simpler still, but each caller would then have to do the density arithmetic by hand.

The loop over the control ids has to serve three tests, so it moves into a small assertion helper that takes the root. The id list and the condition, a height above zero, stay exactly as they are, and so does the comment explaining what fails there. Copying the loop into each test would let the lists drift apart. The existing test calls the helper at the point where the loop stands now, after the 0.05 and octave checks, so it still asserts the same things in the same order.

The small-screen test declares w360dp-h640dp and passes 360 and 640. Its density is still 1, so the root is 360×640 px, 251 px shorter than today. That is where a control squeezed out by its neighbours would end up with zero height. I only ask for a positive height there, because asserting exact sizes or positions would tie the test to details of the layout that it has no business fixing.

The density test declares w411dp-h891dp-xhdpi. At 2 px per dp, 50dp per second becomes 100 px per second, so the expected value is 0.1 px per ms, with the same 1e-4 tolerance. A view that ignored density would report 0.05 and miss by far more than that. The octave count is a plain number and must still be 3, which guards against it being scaled by mistake. The control heights are checked there too, since the tree is already laid out.

Annotating a method with its own qualifiers replaces only that part of the class configuration; the plain Application from the class level still applies. That matters because the setup relies on its own theme wrapper over a plain application. It is also why the density test repeats the width and height next to xhdpi: its qualifiers stand in for the class-level string and do not extend it.

The opening comment speaks of a single test, which stops being true, so it needs to describe the size arguments and the two additional screens. The comment about exact specs names 411×891 px and has to refer to the computed size. What still has to be checked by running it is whether every listed control really keeps a height at 360×640 dp; if one doesn't, that is probably a fault in the layout and not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Inflates one player layout under the app theme on a plain Application with a 411×891 dp screen
  * qualifier, then checks the view type under each id, the steppers' starting texts, two values the
  * custom views read from styleables, and that the listed controls got a height. inflate does all
- * the setup and the single test works on the tree it returns.
+ * the setup, at the size in dp that each test passes. Two tests bring their own qualifiers: one
+ * repeats the height check on a 360×640 dp screen, the other reads the styleable values again at
+ * xhdpi, where a dp is no longer a pixel.
  */
 package app.player;
 
@@ -33,24 +35,30 @@
 @Config(application = Application.class, qualifiers = "w411dp-h891dp")
 public class PlayerLayoutTest {
 
-    private View inflate() {
+    // The size is in dp and should match the screen qualifiers of the calling test, so that the
+    // root fills the same screen the resources were picked for.
+    private View inflate(int widthDp, int heightDp) {
         // The application is a plain Application, so the views are inflated through this wrapper
         // to resolve themed attributes from Theme_TalneVia.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TalneVia);
         // With a null parent the root gets no parent layout params, so its size comes only from
         // the exact measure specs that follow.
         View root = LayoutInflater.from(context).inflate(0x7f0d0083, null);
-        // EXACTLY specs force the root to 411×891 px, so children get real sizes rather than
+        // Views are measured in px, so the dp size is scaled by the density of the test's screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        int heightPx = Math.round(heightDp * density);
+        // EXACTLY specs force the root to that px size, so children get real sizes rather than
         // whatever an unconstrained measure would give.
-        root.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(891, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
         // Without this layout pass every getHeight below stays 0 and the height loop fails.
-        root.layout(0, 0, 411, 891);
+        root.layout(0, 0, widthPx, heightPx);
         return root;
     }
 
     @Test
     public void layoutHoldsThePlayerViewsUnderTheirIds() {
-        View root = inflate();
+        View root = inflate(411, 891);
         assertTrue(root.findViewById(0x7f0a020a) instanceof WaveformView);
         assertTrue(root.findViewById(0x7f0a01fe) instanceof WaveformView);
         assertTrue(root.findViewById(0x7f0a019e) instanceof PianoKeyboardView);
@@ -69,6 +77,28 @@
         // 0.05 px per ms × 1000 ms gives 50 px per second of audio.
         assertEquals(0.05f, waveform.translator.pxPerMs, 1e-4f);
         assertEquals(3, ((PianoKeyboardView) root.findViewById(0x7f0a019e)).octaveCount);
+        assertControlsHaveHeight(root);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void controlsKeepTheirHeightOnASmallScreen() {
+        assertControlsHaveHeight(inflate(360, 640));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void waveformScaleFollowsTheScreenDensity() {
+        View root = inflate(411, 891);
+        // xhdpi has 2 px per dp, so 50dp per second is 100 px per second, or 0.1 px per ms.
+        WaveformView waveform = root.findViewById(0x7f0a020a);
+        assertEquals(0.1f, waveform.translator.pxPerMs, 1e-4f);
+        // The octave count is a plain number and must not scale with the density.
+        assertEquals(3, ((PianoKeyboardView) root.findViewById(0x7f0a019e)).octaveCount);
+        assertControlsHaveHeight(root);
+    }
+
+    private void assertControlsHaveHeight(View root) {
         // Each listed view must be present and laid out with a positive height; a view that is
         // gone or sized to zero fails here.
         for (int id : new int[]{R.id.aButton, R.id.bButton, R.id.toggleImage, R.id.playButton, 0x7f0a01f0, 0x7f0a01f3}) {
